The named-parameter and field-name tests claim more than they check. The `:amount`/`:amountMax` case says it shows that the shorter name is not matched inside the longer one, but it only asserts the bound values, never the rewritten SQL. It also covers only names listed longest first. The field-name test only tries a prefix together with an exclusion, never a prefix on its own. These cases should be sharpened so the assertions back up what the comments promise.

In `turnsNamedParametersIntoMarkersInOrderOfAppearance`, the `prefixed` case parses "a >= :amount and a <= :amountMax" with the names in the order amountMax, amount. It then asserts only that `getValues()` is [100, 200]. The comment above it says the result shows that `:amount` is not matched inside `:amountMax`. The values alone cannot show that. Suppose the rewritten SQL came back as "a >= ? and a <= ?Max" while the values were still collected by position as [100, 200]. The test would pass today, even though that SQL is broken. Asserting `getSql()` equals "a >= ? and a <= ?" closes that hole. It is the same kind of check the first case in the method already makes.

The name order also matters. With the longer name listed first, a naive helper that replaces names in the order given would rewrite `:amountMax` first, so it gets the right text more or less by luck. The risky order is the shorter name first. There, a plain textual replacement of `:amount` would also hit the start of `:amountMax`. I will add a second case with the names given as amount, amountMax and values 100, 200. It expects the same SQL, "a >= ? and a <= ?", and the values [100, 200]. Together the two cases pin prefix safety down in both orders, instead of relying on the caller listing names longest first.

In `leavesTransientFieldsOutOfTheDbFields`, the second assertion combines two features. It passes the "t." prefix and an exclusion of "id", and expects only "t.name". If the prefix handling silently dropped id, or let a transient field through and the exclusion happened to hide the difference, the combined check would not tell which part failed. I will add a prefix-only call, `getDBFieldNames(Entity.class, "t.")`. The existing call already passes "t." followed by a trailing "id", so this form should bind the same way with no exclusions. The expected result is the set {"t.id", "t.name"}. That shows the prefix is applied to every persistent field, and that `marked`, `jpaMarked` and `skipped` stay out whether or not a prefix is given.

I compare this as a set, like the first assertion in the method does, because nothing in the test promises a field order when there is more than one column. The existing single-element list check can stay as it is, because with one column order does not matter. The existing comments remain accurate. The sentence about `:amount` not matching inside `:amountMax` becomes true once the SQL is asserted. I add short comments for the new cases.

No production code changes here; only the tests get sharper, and no existing assertion is loosened. If `parseNamedParams` really does mishandle a shorter name listed first, the new case will expose it. That is exactly what the test is for.

@@ -64,12 +64,21 @@
         // not matched inside :amountMax and that values follow their order of appearance in the
         // SQL.
         QueryHelper.NamedParamResult prefixed = QueryHelper.parseNamedParams("a >= :amount and a <= :amountMax", new String[]{"amountMax", "amount"}, new Object[]{200, 100});
+        assertEquals("a >= ? and a <= ?", prefixed.getSql());
         assertArrayEquals(new Object[]{100, 200}, prefixed.getValues());
+        // Listing the shorter name first is the harder case: a plain textual replacement of :amount
+        // would also hit the start of :amountMax and leave "?Max" behind in the SQL.
+        QueryHelper.NamedParamResult shortFirst = QueryHelper.parseNamedParams("a >= :amount and a <= :amountMax", new String[]{"amount", "amountMax"}, new Object[]{100, 200});
+        assertEquals("a >= ? and a <= ?", shortFirst.getSql());
+        assertArrayEquals(new Object[]{100, 200}, shortFirst.getValues());
     }
 
     @Test
     void leavesTransientFieldsOutOfTheDbFields() {
         assertEquals(Sets.newHashSet("id", "name"), Sets.newHashSet(QueryHelper.getDBFieldNames(Entity.class, null)));
+        // A prefix on its own is applied to every persistent field and still leaves all three
+        // transient fields out.
+        assertEquals(Sets.newHashSet("t.id", "t.name"), Sets.newHashSet(QueryHelper.getDBFieldNames(Entity.class, "t.")));
         // With a "t." prefix and "id" passed as a further argument, only the prefixed name column
         // remains.
         assertEquals(Arrays.asList("t.name"), Arrays.asList(QueryHelper.getDBFieldNames(Entity.class, "t.", "id")));
